The medicine autocomplete gives the screen no way to know what happened to a search. Having no connection, the server answering with an error, the request dropping, and the search simply finding nothing all end the same way: the suggestion list empties silently. The screens that use this adapter therefore cannot show a loading hint, tell the user they are offline, or say "no medicine found" only when that is true. The adapter should optionally report when each search starts and how it ended. Today's suggestion behaviour stays as it is, and screens that do not listen see no difference.

Right now the filter's worker thread calls `autocomplete` with the typed text and gets back a plain list. Inside `autocomplete`, being offline returns a new empty list before any request is made. Any trouble during the request is caught by a single `catch (Exception e)`, and `matches` stays empty. That trouble includes `call.execute().body()` being null and then blowing up on `.string()`, Gson failing, or `medicineItem` coming back null. A response whose `isSuccess()` is false also leaves `matches` empty, this time deliberately. Every one of these paths reaches `publishResults` as an empty list with count zero, which installs it and calls `notifyDataSetInvalidated`. The code's own comments admit as much: "A failed request, a missing body or unreadable JSON throws and is caught, leaving matches empty."

So the root cause is that the return type carries no information beyond the items. The distinction between "the server said there is nothing" and "we never got an answer" is lost at the first `return new ArrayList<>()` or the catch block. Nothing outside the adapter can recover it. Both fragments that use the adapter build it with a list and later read items back through `getSelectedItem`. They have no hook to learn about search state at all.

I want `autocomplete` to return a small result object instead of a bare list. It holds the query it answered, the items (possibly empty), and an optional failure reason. Next to it goes a public callback interface with three methods: search started, search finished with a count, and search failed with a reason. The reason is a public enum with three values: offline, request failed, and server error. A setter lets a screen register or clear a listener. These are names a screen must call, so they are public. The result holder stays a private static nested class because nothing outside needs it.

I considered an alternative the code half suggests: keep returning a list, and stash the last failure in a field that `publishResults` reads. The `call` field already works like that, written on the worker and read later. But it couples two threads through mutable state. It also depends on `Filter` never overlapping passes, and I'd rather not lean on that. Carrying the outcome inside `FilterResults.values` hands it from the worker to the UI thread through the mechanism `Filter` already provides. That also lets me drop the unchecked cast from `Object` to `List` in `publishResults`. An `instanceof SearchOutcome` check replaces it.

A second choice is where to deliver each callback. `publishResults` runs on the UI thread, so "finished" and "failed" can be called there directly. I call them after the `notifyDataSetChanged` / `notifyDataSetInvalidated` branch, so a listener that inspects the adapter sees the list the view is about to show. "Started" is the awkward one: the natural moment is in `performFiltering`, on the worker. So I add a `Handler` bound to `Looper.getMainLooper()` and post a runnable. The runnable reads `searchStateListener` when it runs rather than capturing it, so clearing the listener in between is honoured. Binding to the main looper explicitly means it does not matter which thread builds the adapter, although both fragments build it on the UI thread anyway. This needs imports for `android.os.Handler` and `android.os.Looper`.

Inside `autocomplete`, each failure gets a deliberate classification instead of relying on a null dereference.
- **Offline** returns an empty list with the offline reason.
- **Bad response or body:** I take `Response<ResponseBody>` from `call.execute()`. If `isSuccessful()` is false or `body()` is null, that is a server error. Retrofit hands back a null body for non-2xx responses, so today both cases end in the NPE-and-catch path. The resulting list is identical.
- **Unreadable JSON:** a null `medicineItem` from Gson, as happens with an empty body, is also a server error.
- **Transport failure:** an `IOException` from `execute()` or from reading the body is a failed request.
- **Anything else:** any other exception, notably Gson's syntax exceptions, which are runtime exceptions, still lands in a general catch and counts as a server error.

Every path keeps `e.printStackTrace()` as the file already does. The imports grow by `java.io.IOException` and `retrofit2.Response`.

The `isSuccess()` false case needs a decision. The API may use it simply to say nothing matched. Treating it as a server error would make a screen show an error message for an ordinary empty search. So it counts as a finished search with zero results, which is what the comment there already implies. I also guard `getData()` against null. Today `addAll(null)` throws and is caught, leaving the list empty. Now it quietly leaves the list empty and reports zero results.

Cancellation needs a thought. `performFiltering` still cancels the previous `call` before starting a new one. `Filter` runs passes one after another on its own thread, so that previous call has probably already completed and the cancel is a no-op. If a cancelled call ever did reach `execute()`, Retrofit signals it with an `IOException` and it would surface as a failed request. That is acceptable, and I leave the cancel alone.

What must not change is the list behaviour. On every failure the outcome still carries an empty list, `filterResults.count` is still its size, and `publishResults` still installs it and invalidates. The suggestions still clear when offline, exactly as the offline comment says; I extend that comment to mention the reported reason. A null constraint still produces `FilterResults` with null values and zero count. With the new `instanceof` check that keeps the old list and invalidates, as before, and no listener call is made because no search ran. `getCount`, `getItem` and `getSelectedItem` are untouched. Neither fragment calls the new setter, so for them the adapter behaves exactly as today.

Three examples make this concrete.

Typing "para" with no connection: today the adapter installs an empty list, invalidates, and nothing else happens. Afterwards the list is cleared the same way, and a registered listener first gets `onSearchStarted("para")` and then `onSearchFailed("para", OFFLINE)`.

Typing "amox" while the server answers with an error status: today `body()` is null, `.string()` throws, the catch leaves the list empty, and the view invalidates. Afterwards the list is still empty and the view invalidates, and the listener gets `onSearchFailed("amox", SERVER_ERROR)`.

A successful response with three matches is unchanged for the view: three items and `notifyDataSetChanged`. The listener additionally gets `onSearchFinished("amox", 3)`.

A test should pin down that mapping in a Robolectric-style test with a stubbed search call:
- offline gives OFFLINE and an empty list
- an error status gives SERVER_ERROR
- a thrown `IOException` gives REQUEST_FAILED
- malformed JSON gives SERVER_ERROR
- a response with `success` false gives a finished search with zero results, not a failure
- a good response gives finished with the item count

It should also check that "started" precedes the terminal callback, and that with no listener set nothing throws. A null constraint must trigger no callback and must leave the previous items in place.

The class comment at the top describes the adapter's job, so I add a sentence about the optional state listener there. The other comments I touch only where they would become false or incomplete: the offline note and the execute note in `autocomplete`, and the note on `isSuccess()`.

@@ -3,11 +3,15 @@
  * user types. The Filter runs performFiltering on a worker thread, where autocomplete makes a
  * blocking Retrofit request and parses the body with Gson. publishResults then swaps in the new
  * list on the UI thread. The adapter keeps its own list and overrides getCount and getItem,
- * because the ArrayAdapter superclass is created without data.
+ * because the ArrayAdapter superclass is created without data. An optional listener hears when a
+ * search starts and whether it ended with results, with none, or with a failure, so a screen can
+ * tell "no medicine found" apart from being offline or the server being unavailable.
  */
 package cm.medicine.reminder.supports.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -21,12 +25,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MedicineAutocompleteAdapter extends ArrayAdapter<MedicineItem.DataBean> {
     /**
@@ -44,6 +50,45 @@
     private Call<ResponseBody> call;
 
     private LayoutInflater layoutInflater;
+
+    /** Told about each search as it starts and ends; null when nobody listens. */
+    private OnSearchStateListener searchStateListener;
+
+    /** Posts the start of a search to the UI thread, since filtering runs on a worker thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Why a search produced no usable answer from the server. */
+    public enum SearchFailure {
+        /** The device had no connection, so no request was made. */
+        OFFLINE,
+        /** The request could not be completed, for example a timeout or a dropped connection. */
+        REQUEST_FAILED,
+        /** The server answered with an error status, an empty body or JSON that could not be read. */
+        SERVER_ERROR
+    }
+
+    /** Receives search state on the UI thread. */
+    public interface OnSearchStateListener {
+        void onSearchStarted(String query);
+
+        void onSearchFinished(String query, int resultCount);
+
+        void onSearchFailed(String query, SearchFailure failure);
+    }
+
+    /** What one filtering pass produced: the query, its items, and a failure reason if any. */
+    private static class SearchOutcome {
+        final String query;
+        final List<MedicineItem.DataBean> items;
+        @Nullable
+        final SearchFailure failure;
+
+        SearchOutcome(String query, List<MedicineItem.DataBean> items, @Nullable SearchFailure failure) {
+            this.query = query;
+            this.items = items;
+            this.failure = failure;
+        }
+    }
 
     public MedicineAutocompleteAdapter(@NonNull Context context, int resource, List<MedicineItem.DataBean> result) {
         // The superclass gets no list, so its own storage stays empty and the overrides below
@@ -57,6 +102,10 @@
     @Override
     public int getCount() {
         return dataBeanList.size();
+    }
+
+    public void setOnSearchStateListener(@Nullable OnSearchStateListener listener) {
+        this.searchStateListener = listener;
     }
 
     public MedicineItem.DataBean getSelectedItem(int position) {
@@ -99,10 +148,20 @@
                         call.cancel();
                     }
 
-                    List<MedicineItem.DataBean> result = autocomplete(constraint.toString());
-
-                    filterResults.values = result;
-                    filterResults.count = result.size();
+                    final String query = constraint.toString();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (searchStateListener != null) {
+                                searchStateListener.onSearchStarted(query);
+                            }
+                        }
+                    });
+
+                    SearchOutcome outcome = autocomplete(query);
+
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.items.size();
                 }
 
                 return filterResults;
@@ -112,42 +171,63 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is replaced here, on the UI thread, right before the adapter tells so.
-                if (results != null && results.values != null) {
-                    dataBeanList = (List<MedicineItem.DataBean>) results.values;
+                SearchOutcome outcome = null;
+                if (results != null && results.values instanceof SearchOutcome) {
+                    outcome = (SearchOutcome) results.values;
+                    dataBeanList = outcome.items;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
+                // The listener hears after the adapter, so it sees the list the view now shows.
+                if (outcome != null && searchStateListener != null) {
+                    if (outcome.failure != null) {
+                        searchStateListener.onSearchFailed(outcome.query, outcome.failure);
+                    } else {
+                        searchStateListener.onSearchFinished(outcome.query, outcome.items.size());
+                    }
+                }
             }
         };
     }
 
-    private List<MedicineItem.DataBean> autocomplete(String text) {
+    private SearchOutcome autocomplete(String text) {
         List<MedicineItem.DataBean> matches = new ArrayList<>();
         // Offline, no request is made and an empty list comes back, which publishResults installs,
-        // clearing the suggestions.
+        // clearing the suggestions; the listener is told the search failed for being offline.
         if (!NetworkUtil.isConnected(context)) {
-            return new ArrayList<>();
+            return new SearchOutcome(text, matches, SearchFailure.OFFLINE);
         }
         try {
             call = Utils.Companion.callApi().searchMedicine(text);
             // execute blocks, which is allowed here because performFiltering runs off the UI
-            // thread. A failed request, a missing body or unreadable JSON throws and is caught,
-            // leaving matches empty.
-            String rawjson = call.execute().body().string();
+            // thread. Every failure leaves matches empty and is reported with its reason.
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return new SearchOutcome(text, matches, SearchFailure.SERVER_ERROR);
+            }
+            String rawjson = body.string();
             MedicineItem medicineItem = new Gson().fromJson(rawjson, MedicineItem.class);
+            if (medicineItem == null) {
+                return new SearchOutcome(text, matches, SearchFailure.SERVER_ERROR);
+            }
             // Data is added only when the response reports success; otherwise the list stays
-            // empty.
-            if (medicineItem.isSuccess()) {
+            // empty and the search counts as finished with no matches.
+            if (medicineItem.isSuccess() && medicineItem.getData() != null) {
                 matches.addAll(medicineItem.getData());
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new SearchOutcome(text, matches, SearchFailure.REQUEST_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
+            return new SearchOutcome(text, matches, SearchFailure.SERVER_ERROR);
         }
 
 
-        return matches;
+        return new SearchOutcome(text, matches, null);
     }
 }
